The archive list forgets where the reader was. Rotating the device recreates the screen, and the archives are loaded and bound again from scratch, so the list always jumps back to the first entry. The same happens whenever the list is rebound after a reload. For someone scrolling through a long archive this is annoying, because they have to find their place again. The list should come back at the entry that was at the top before, and at roughly the same offset. It should still behave sensibly if the reloaded archive has fewer entries.

Today onCreate starts ArchiveLoadTask, and that task calls reloadArchives and then showArchives on the activity. showArchives always builds a new ArchivesAdapter around archiveItems and hands it to archiveList with setAdapter. A ListView that receives a new adapter starts again at the first row. So every time the list is bound, the reader lands at the top, whatever they were looking at a moment ago.

There are two ways this happens. The obvious one is a configuration change. Rotation destroys the activity and runs onCreate again, which starts a fresh load and a fresh bind. The activity saves nothing about the list, so the platform has no position to give back: the adapter is set asynchronously, long after any automatic view-state restore has happened. The other way is a second call to showArchives on the same instance. The comment inside showArchives says plainly that calling it again after a reload rebinds the list to the current archiveItems. That rebind also resets the scroll.

The feature I want is small. Remember the first visible row and its pixel offset. Carry them through onSaveInstanceState when the activity is recreated. Apply them once the new adapter has been set. The natural home for applying them is showArchives, because it is the only point where the adapter is known to be in place. I will keep the pending values in two fields, pendingPosition and pendingOffset. pendingPosition starts at -1, which means there is nothing to restore.

I considered saving and restoring the ListView's own Parcelable from onSaveInstanceState. It does not fit this screen well. That state is meant to be applied by the framework during restore, and at that point the list has no adapter yet because loading is still running in the background. Holding a Parcelable until showArchives runs would work, but two plain ints are easier to clamp when the item count changes. I also considered getFirstVisiblePosition with setSelection, but that alone snaps the row flush to the top. Recording the child's top minus the list's top padding and using setSelectionFromTop keeps the partial-row offset the reader actually saw.

Capturing the position needs a helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0). When the list has no children, getChildAt(0) returns null, so in that case the offset falls back to 0. Applying it needs a second helper, restoreListPosition. It does nothing while pendingPosition is negative. Otherwise it reads archiveList.getCount(), which ListView updates as soon as setAdapter is called. It clamps the position to the last row and calls setSelectionFromTop. Then it clears the pending values, so a later bind without a fresh capture does not jump back to an old spot.

Clamping is the main edge case. If the archive shrank between the capture and the rebind, the saved row may not exist any more. In that case I move to the last row and drop the offset to 0, because an offset measured against a different row means nothing. If the list comes back empty, nothing is applied and the pending value is still cleared. That is fine, since there is no row to return to.

Inside showArchives, the capture has to happen before the new adapter replaces the old one. After setAdapter, the visible children belong to the reset list. I only capture when archiveAdapter is already non-null. On the first bind after a recreation, the value restored from the Bundle in onCreate must not be overwritten by the freshly inflated list, which still sits at row 0. After setOnItemClickListener, restoreListPosition applies whichever value is pending. All of this stays inside the existing try block, so any failure is still only printed, as before.

onSaveInstanceState has a similar subtlety. If the user rotates twice while the first load is still running, archiveAdapter is still null. Reading the list then would save row 0 and lose the position restored from the first rotation. So the method captures from the list only when an adapter is bound. Otherwise it writes back whatever pendingPosition and pendingOffset already hold. On the read side, onCreate takes both ints from savedInstanceState when it is non-null. The defaults are -1 and 0, which keeps a first launch at the top exactly as today.

An example makes this concrete. Say the reader has scrolled so that row 12 sits partly above the top edge, with its top at -40 pixels, and the list has no top padding. Today, after rotation, the task reloads and showArchives binds a new adapter, and the list shows row 0. With the new lines, onSaveInstanceState stores 12 and -40. onCreate reads them back, and after the bind setSelectionFromTop(12, -40) puts the same row in the same place. If the reload produced only 8 items, the position becomes min(12, 7), which is 7, and the offset becomes 0.

A second example covers a plain rebind without recreation. The list sits at row 3 with offset -10, and outside code calls reloadArchives and then showArchives again. Today the list goes back to row 0. With the change, showArchives sees a non-null archiveAdapter and captures 3 and -10 before replacing the adapter. It then restores them, so the list stays put.

Callers are not affected. ArchiveLoadTask still calls reloadArchives and then showArchives with the same signatures, and AHome still starts the activity through a plain Intent. The result codes, the analytics calls and the category handling are untouched. The only new import is android.view.View, which the child lookup needs. The comment in showArchives currently says a second call simply rebinds the list. That is no longer the whole story, so I will extend it to say that the scroll position is kept.

For testing, a Robolectric-style test should check several things. Recreating the activity with a saved row of 12 and a list of 20 items lands on row 12. A saved row past the end lands on the last row. An empty reload leaves the list at 0 without throwing. Calling showArchives twice on one instance keeps the first visible position. And saving state before any adapter is bound preserves the previously restored values instead of resetting them to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 	private ArrayList<ArchiveItem> archiveItems;
 	
 	ArrayList<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
+	
+	private static final String STATE_LIST_POSITION = "archive_list_position";
+	private static final String STATE_LIST_OFFSET = "archive_list_offset";
+	
+	// Row and pixel offset to reapply on the next showArchives; -1 means nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
 		this.setCategoryListener(this);
 		this.dialogHelper = new AppUtils(this);		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			// Where the list was scrolled to before the activity was recreated; applied once
+			// showArchives binds the reloaded items.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 			
         try {
 			
@@ -100,10 +115,15 @@
 		try {
 			
 			// Each call makes a new adapter, so calling showArchives again after a reload rebinds
-			// the list to the current archiveItems.
+			// the list to the current archiveItems. The scroll position is captured from the old
+			// adapter first and reapplied afterwards, so a rebind does not jump back to the top.
+			if (archiveAdapter != null) {
+				rememberListPosition();
+			}
 			archiveAdapter = new ArchivesAdapter(this,archiveItems);
 			archiveList.setAdapter(archiveAdapter);
 			archiveList.setOnItemClickListener(new ArchiveItemClickListener(this));
+			restoreListPosition();
 			
 		} catch(Exception ex){
 			ex.printStackTrace();
@@ -113,6 +133,34 @@
 	}
 
 	
+
+	/**
+	 * Records the first visible row and its pixel offset so the list can be put back where it was
+	 * after the adapter is replaced or the activity is recreated.
+	 */
+	private void rememberListPosition() {
+		pendingPosition = archiveList.getFirstVisiblePosition();
+		View firstRow = archiveList.getChildAt(0);
+		pendingOffset = (firstRow == null) ? 0 : firstRow.getTop() - archiveList.getPaddingTop();
+	}
+	
+	/**
+	 * Applies a remembered position once, clamped to the rows the current adapter holds. Does
+	 * nothing when no position is pending or the list is empty.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = archiveList.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			int offset = (position == pendingPosition) ? pendingOffset : 0;
+			archiveList.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -151,5 +199,17 @@
 		super.onStop();
 		AnalyticsTracker.getInstance(AArchive.this).stopScreen("Home Activity");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the archives are bound there is no list position to read; keep whatever was
+		// restored into pendingPosition so a second recreation during loading does not lose it.
+		if (archiveAdapter != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
 
 }
